The splash screen always holds the user for a full two seconds before moving on, even when they are ready to continue. Let a tap on the splash end the wait early and go straight to the screen they would have reached anyway. Without a tap, the two-second wait must stay as it is, and the next screen must never be opened twice.

Today the wait is an anonymous CountDownTimer built with 2000 and 1000 and started in the same expression. Its onTick is empty and its onFinish calls initData, which picks the route. No reference to the timer is kept, so nothing can stop it or bring its end forward. The existing comment says the route is decided after two seconds whether or not a location result has come back, so the delay is not a wait for that result, and a user who wants to move on gains nothing from sitting through it.

I keep the timer in a local final variable, waitTimer, and register a click listener on spContainer that cancels it and moves on. A field would work too, but only the listener needs the timer, so a local keeps it next to its single user. Shortening the 2000 for everyone would be simpler, yet it would take the splash away from people who do not tap. Using onTick is no help either, since it runs on the timer's schedule and not the user's.

The main risk is routing twice. If a tap called initData and left the timer running, onFinish would call it again at two seconds. The reverse case matters as well: the splash may still be on screen for a moment after onFinish, and a late tap could start the next screen again. So both paths go through one small method, leaveSplash, which clears the click listener before calling initData, and the tap path cancels the timer first. The timer's callbacks and the clicks all arrive on the main thread, so no extra flag or locking is needed.

Take a tap at 500 ms. Under the present lines this code does not react, and initData runs at about 2000 ms. Under the new ones initData runs at about 500 ms and onFinish never comes. A second tap at 600 ms finds no listener and does nothing. With no tap at all, initData still runs once at about 2000 ms. The choice of route is the same in every case, because initData itself is untouched and still wants both the token and the stored user before it skips login.

The listener needs the View import, and the comments describing the two-second wait have to mention the tap. spContainer must already be assigned when initTime runs, which is probably so but worth confirming, as is that the container fills the screen. The screen probably also starts requests whose answers the next screens use, so I would check that none of them quietly relies on the full two seconds. A test should pin down that an early tap routes once, that two quick taps still route once, that a tap after the timer ends adds nothing, and that an untouched splash leaves after two seconds.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: it requests the domain name, records notification extras from the launching
  * intent, and clears notifications. It also starts a location lookup that stores coordinates and
- * requests system adverts. A two-second timer then picks the route: a saved token plus a stored
- * user go to MainActivity with the notification data, and anything else goes to IndexPageActivity.
+ * requests system adverts. A two-second timer, or a tap on the splash before it ends, then picks
+ * the route: a saved token plus a stored user go to MainActivity with the notification data, and
+ * anything else goes to IndexPageActivity.
  * onNewIntent refreshes the notification data when the activity is reused.
  */
 package com.belvator.ruixin.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,18 +79,35 @@
             }
         });
 
-        // The route is decided after two seconds whether or not a location result has come back;
-        // onTick does nothing.
-        new CountDownTimer(2000, 1000) {
+        // The route is decided after two seconds, or earlier on a tap, whether or not a location
+        // result has come back; onTick does nothing.
+        final CountDownTimer waitTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                initData();
-            }
-        }.start();
+                leaveSplash();
+            }
+        };
+        // A tap on the splash skips whatever is left of the wait.
+        spContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitTimer.cancel();
+                leaveSplash();
+            }
+        });
+        waitTimer.start();
+    }
+
+    /**
+     * Ends the wait; the listener is cleared first so that a later tap cannot route again.
+     */
+    private void leaveSplash() {
+        spContainer.setOnClickListener(null);
+        initData();
     }
 
     private void initData() {
